On the picture carousel in the appeal ranking row, arrow taps made while a page is still sliding are lost. From the first page, tapping the right arrow twice quickly moves only one page, because the second tap asks for the same page again. Tapping left during a slide can also land one page too far back. Quick taps should add up, so each moves one page on from where the carousel is already heading. The arrows should enable and disable to match that page immediately. Dragging should cancel the pending page, and only settled pages should be saved.

The arrow logic works entirely from data.currentPosition. scrollToPrevious asks for data.currentPosition - 1, scrollToNext asks for data.currentPosition + 1, and updateArrowButtons compares the same value with 0 and with listCount - 1. The only place in these lines that moves that value is the scroll listener, and it does so only when newState is SCROLL_STATE_IDLE. For the whole length of a smooth scroll, the position the arrows read is therefore the page the carousel has left, not the page it is going to.

Take three pictures with currentPosition at 0. The first tap on the right arrow calls smoothScrollToPosition(1). If the second tap comes before the list settles, currentPosition is still 0, so the call is smoothScrollToPosition(1) again and the tap achieves nothing. The left arrow has the opposite problem. From page 1, a tap on the right arrow heads for page 2, and a tap on the left arrow during that slide computes 1 - 1 and goes to page 0. The user only wanted to undo the last step and ends up one page further back than that.

The missing piece is a record of where an arrow scroll is heading. I add a private targetPosition to the holder, with RecyclerView.NO_POSITION meaning that no arrow scroll is pending. A small helper, requestedPosition, returns the target when there is one and data.currentPosition otherwise. The scroll methods and updateArrowButtons all read that helper, so they cannot disagree about which page counts.

The tempting shortcut is to write the new page straight into data.currentPosition when an arrow is tapped. I decide against it because the listener deliberately records only settled pages, and the data object is passed in through bind, so other code can probably read it. If a drag interrupts the slide, the data would claim a page that was never reached. Keeping the target in the holder leaves the meaning of currentPosition exactly as it is.

Another option is to disable both arrows while the list is moving. That would stop the wasted taps, but it makes the carousel slower to use and makes the buttons flicker on every page change. Someone with many pictures wants to tap several times and arrive, so accumulating the taps fits the control better than refusing them.

With the target in place, the first example changes as follows. The first tap sets targetPosition to 1 and scrolls to 1. The second tap reads 1 from requestedPosition, sets the target to 2 and scrolls to 2. A third tap finds that 2 is not less than listCount - 1 and returns early. In the second example, the tap on the right arrow from page 1 sets the target to 2, and the following tap on the left arrow asks for page 1, which is where the user started.

The arrows should also follow the target at once, otherwise the first slide away from page 0 would leave the left arrow disabled until the list settles, and the user could not turn back. So scrollToPage stores the target, starts the smooth scroll and then calls updateArrowButtons. With three pictures and a target of 2, the right arrow goes disabled on the tap that asks for the last page, not when the slide ends. That is a visible change in timing, and it is the one the task wants.

The target must not outlive the scroll it belongs to. When the list goes idle, I clear it before updateArrowButtons runs, so the arrows fall back to the page just recorded. When the user starts dragging, the arrow scroll no longer decides where the list ends up, so SCROLL_STATE_DRAGGING clears the target as well and refreshes the arrows. From then until the list settles, the arrows work from the last recorded page, just as they do now. A drag with no arrow scroll pending refreshes the arrows with unchanged values.

Binding needs the same care. A holder can be rebound while a slide is in progress, and a target left over from the previous row would make the first tap on the new row start from the wrong page. I reset targetPosition next to the assignment of this.data, so the new data and the absence of a target always arrive together.

There is one case where no idle event follows. If the user taps right and then left before the list has moved at all, the second request is for the page already on display, and the scroll state may never leave idle. The target then stays set, but it equals currentPosition, so requestedPosition gives the same answer either way, and the next drag or settled scroll clears it. The design also relies on a second smoothScrollToPosition replacing the running one without an idle event in between. I expect RecyclerView to behave that way, but it is worth confirming on a device.

I leave the recording expression itself alone. findFirstCompletelyVisibleItemPosition can return -1 when no item is fully visible, and the ?: 0 fallback only covers a missing LinearLayoutManager. That is a separate question from lost taps, and mixing it in would change what gets stored. The public surface stays the same too: scrollToPrevious and scrollToNext keep their signatures, so the data binding class that calls them from the arrow clicks needs no change. The file's opening comment and the KDoc on the arrow methods describe where the position comes from, so I bring both in line.

A test should bind three pictures at page 0, call scrollToNext twice without letting the list settle, and expect it to come to rest on page 2 with currentPosition equal to 2. Before it settles, currentPosition should still be 0, while the right arrow is already disabled. A second case should start at page 1, call scrollToNext and then scrollToPrevious, and expect page 1. A third should start a drag during an arrow scroll and check that the arrows return to the recorded page, and a fourth should rebind mid-slide and check that the next step starts from the new row's own position.

@@ -2,8 +2,9 @@
  * Shows a row with a horizontal picture carousel that snaps one page at a time, with left and
  * right arrow buttons. bind installs a fresh adapter, restores the page stored in the data and
  * refreshes the arrows. A scroll listener writes the settled page back into that same data object.
- * The arrows and the scroll methods read that shared position, so both depend on the listener
- * having recorded it.
+ * While an arrow scroll is running, the arrows and the scroll methods work from the page it is
+ * heading for. Otherwise they read that shared position, so both then depend on the listener having
+ * recorded it.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistorydetail.company
 
@@ -40,6 +41,11 @@
      */
     private var data =
         EntryHistoryDetailCompanyAppealRankingData(listOf(), "", listOf(), "")
+    /**
+     * Page the running arrow scroll is heading for, or NO_POSITION when none is pending. It stays in
+     * this holder because the data only records settled pages.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
 
     fun bind(
         data: EntryHistoryDetailCompanyAppealRankingData
@@ -48,6 +54,8 @@
         // Exposes this holder to the layout as a binding variable.
         binding.rankingViewHolder = this
         this.data = data
+        // A reused holder must not carry over the page the previous row was heading for.
+        targetPosition = RecyclerView.NO_POSITION
 
         val adapter = EntryHistoryDetailCompanyPictureAdapter(data.pictureList)
 
@@ -73,45 +81,77 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only a settled scroll is recorded, so positions passed mid-fling are not saved.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                data.currentPosition =
-                    recyclerView.toLinearLayoutManager()
-                        ?.findFirstCompletelyVisibleItemPosition() ?: 0
-                updateArrowButtons()
+            when (newState) {
+                // A drag takes over from the arrow scroll, so its target page no longer counts.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    targetPosition = RecyclerView.NO_POSITION
+                    updateArrowButtons()
+                }
+                // Only a settled scroll is recorded, so positions passed mid-fling are not saved.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    targetPosition = RecyclerView.NO_POSITION
+                    data.currentPosition =
+                        recyclerView.toLinearLayoutManager()
+                            ?.findFirstCompletelyVisibleItemPosition() ?: 0
+                    updateArrowButtons()
+                }
             }
         }
     }
 
     /**
      * With 3 pictures, position 0 disables only left and position 2 disables only right. With no
-     * pictures, both are disabled.
+     * pictures, both are disabled. During an arrow scroll the position is the page it is heading
+     * for, so the arrows change on the tap and not only once the list settles.
      */
     private fun updateArrowButtons() {
-        itemView.findViewById<ImageButton>(R.id.left_button).isEnabled = data.currentPosition > 0
+        val position = requestedPosition()
+        itemView.findViewById<ImageButton>(R.id.left_button).isEnabled = position > 0
         val listCount = data.pictureList.size
         itemView.findViewById<ImageButton>(R.id.right_button).isEnabled =
-            data.currentPosition < listCount - 1
+            position < listCount - 1
     }
 
     /**
      * These methods do not set currentPosition themselves. The scroll listener updates it once the
-     * smooth scroll stops.
+     * smooth scroll stops. Until then each call steps on from the page already requested, so quick
+     * taps add up.
      */
     fun scrollToPrevious() {
-        if (data.currentPosition <= 0) {
+        val position = requestedPosition()
+        if (position <= 0) {
             return
         }
-        binding.rankingList.smoothScrollToPosition(data.currentPosition - 1)
+        scrollToPage(position - 1)
     }
 
     fun scrollToNext() {
         // Without an adapter the count is 0, so the method returns without scrolling.
         val listCount = binding.rankingList.adapter?.itemCount ?: 0
-        if (data.currentPosition >= listCount - 1) {
+        val position = requestedPosition()
+        if (position >= listCount - 1) {
             return
         }
-        binding.rankingList.smoothScrollToPosition(data.currentPosition + 1)
+        scrollToPage(position + 1)
+    }
+
+    /**
+     * Page the arrows work from: the target of a pending arrow scroll, or else the recorded page.
+     */
+    private fun requestedPosition(): Int =
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            targetPosition
+        } else {
+            data.currentPosition
+        }
+
+    /**
+     * Starts an arrow scroll and refreshes the arrows for the page it is heading for.
+     */
+    private fun scrollToPage(position: Int) {
+        targetPosition = position
+        binding.rankingList.smoothScrollToPosition(position)
+        updateArrowButtons()
     }
 
     private fun RecyclerView.toLinearLayoutManager(): LinearLayoutManager? {
